The language switch in onCreate repeats the same three lines in almost every case: it builds the display formatter, builds the weekday formatter and sets dpdlocale, changing only the locale. "ES" and "SP" are full copies of each other. Adding a language means copying another block and keeping the two format patterns in step by hand, which is easy to get wrong. Each language should only state its locale and its two localized strings. The date line, the weekday formatter, dpdlocale and the strings must stay exactly as they are for every language, including unknown ones.

Today onCreate reads the Language column of user row "1" into UserLang and switches on it. Nearly every case does the same four things. It obtains a Locale, either a constant such as Locale.GERMAN or a freshly built one such as new Locale("hu", "HU"). It assigns df = new SimpleDateFormat("EEEE dd MMMM", thatLocale) and df2 = new SimpleDateFormat("EEEE", thatLocale). It sets dpdlocale to the same locale. Then it assigns FontSizeTitle and FavoritesString. The only parts that really differ between languages are the locale and the two strings. The format patterns, the trailing comments about "Friday 15 February" and the dpdlocale assignment are copied twelve times over.

The "ES" and "SP" cases are identical apart from their local variable names, SPlocale and SPlocale2. The existing comment above the switch already says they behave identically. "GB" and "EN" share the locale and FontSizeTitle and differ only in the spelling of FavoritesString. That is real behaviour, so those two cases have to stay separate.

The cost of the duplication is practical. If the date pattern ever changes, it has to change in twelve places for df and twelve for df2. One missed case would quietly show a differently formatted date line for that single language. Adding a new language means pasting a block and editing the locale in three spots. Forgetting one of those spots would pair, say, a French df with an English df2.

My plan is for each case to set only one new local, langLocale, plus the two strings. The formatters and dpdlocale are then built once, right after the switch, from whatever locale the case chose. "ES" and "SP" become stacked labels on one body. The per-case Locale variables SPlocale, SPlocale2, HUlocale, PTlocale, Plocale, locale and CAlocale go away. They were only ever used inside their own case.

The subtle case is the default branch. Today it reassigns df to the English "EEEE dd MMMM" formatter. It leaves df2 at the English default created before the switch and leaves dpdlocale unassigned, which means null. The comment above the default label states exactly that. If I built the formatters unconditionally after the switch, I would need a locale for the default case. Using Locale.ENGLISH there would set dpdlocale to ENGLISH instead of null, and that is a visible change I must avoid.

So langLocale starts as null, and the default case leaves it null. The post-switch block runs only when langLocale is not null. In the default path, df and df2 keep the English formatters they were initialised with, and dpdlocale stays null. The default case's own reassignment of df was already a no-op, because it built the same formatter df already held. Dropping it changes nothing. I also rewrite the comment above the default label so it explains the fallback in terms of langLocale being null.

Both the comment above the switch and the existing trailing comments have to stay accurate. The old header says each case sets the display format, the weekday format and dpdlocale. After the change that is no longer true, so I reword it. The new header says each case picks the locale and the strings, and that the formatters and dpdlocale are built from that locale after the switch. It keeps the remarks about "ES"/"SP" and "GB"/"EN". The two formatter lines move into the post-switch block with their original trailing comments, so the hint about what each pattern produces survives in one place.

I thought about a map from language code to locale instead of the switch. That would also need a parallel map for FontSizeTitle and FavoritesString, or a small holder type. It would also move the "GB"/"EN" spelling difference somewhere less obvious. I also thought about a helper method returning the locale for a code, but the strings would still need their own switch. The switch is already the place where a language's whole configuration lives. Keeping it, and trimming each case to what actually varies, is the smallest change that removes the copying without spreading one language's settings across two structures.

Ordering matters downstream. FontSizeTitle is read later in onCreateContextMenu, and FavoritesString is read by getPoints, which onCreate calls last. Neither assignment moves, so both are still set before getPoints runs. The post-switch block sits before the date-selection code that uses df3 and then df. That means df already holds the localized formatter when formattedDate is computed. df3 is untouched and still uses the default locale.

Take UserLang "DE" with a shared selected date of "20190215". Currently the "DE" case builds df with Locale.GERMAN, df2 with Locale.GERMAN, and sets dpdlocale to Locale.GERMAN. The date parses through df3 and df formats it with the German locale. Under the new lines the "DE" case sets langLocale to Locale.GERMAN. Because that is not null, the post-switch block builds the same two formatters and sets dpdlocale to Locale.GERMAN. The text given to dateView is identical.

For "GB" with the same date, both versions produce an English df. After toUpperCase in an English default locale, the date line reads "FRIDAY 15 FEBRUARY". FavoritesString is "My Favourites" in both versions, and "EN" still gives "My Favorites".

Take an unknown code such as "XX". Currently the default case sets df to the English display formatter, df2 keeps its English default and dpdlocale stays null. FontSizeTitle becomes "Select Font Size.\nCurrent FontSize: " and FavoritesString becomes "My Favourites". Under the new lines the default case sets only those two strings, langLocale stays null and the post-switch block is skipped. df, df2 and dpdlocale end up exactly as before. A null Language column still makes the string switch throw NullPointerException, just as the comment above the lookup warns. I leave that alone because it is not what this change is about.

A test should pin down, for each supported code, that a fixed selected date produces the same date line as today. It should cover "ES" and "SP", checking that they give identical output now that they share a case. It should check that "GB" and "EN" still differ only in FavoritesString. It should check that an unrecognised code leaves dpdlocale null while still showing an English date and the English strings. Since dpdlocale is a package-visible field, the test can assert it directly after onCreate, next to the text of dateView. The FontSizeTitle value for each language can be checked the same way, guarding against a string being lost while the cases are trimmed.

@@ -147,126 +147,90 @@
 		// Uses the default locale; yyyyMMdd is the format in which the selected date is shared
 		// through GlobalClass.
 		SimpleDateFormat df3 = new SimpleDateFormat("yyyyMMdd");
-		// Each case sets the display format, the weekday format, dpdlocale and the two localized
-		// strings. "ES" and "SP" behave identically, while "GB" and "EN" differ only in the
-		// spelling of the favourites title.
+		// Each case picks the locale for the date line and sets the two localized strings; the
+		// display format, the weekday format and dpdlocale are built from that locale after the
+		// switch. "ES" and "SP" share one case, while "GB" and "EN" differ only in the spelling
+		// of the favourites title.
+		Locale langLocale = null;
 		switch (UserLang) {
 
 		case "ES":
-
-			Locale SPlocale = new Locale("es", "ES");
-			df = new SimpleDateFormat("EEEE dd MMMM", SPlocale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", SPlocale); // this one is just to get the days week name
-			dpdlocale = SPlocale;
+		case "SP":
+			langLocale = new Locale("es", "ES");
 			FontSizeTitle = "Selecciona el tamaño del texto.\nTamaño actual: ";
 			FavoritesString = "Mis Favoritos";
 			break;
-		case "SP":
-
-			Locale SPlocale2 = new Locale("es", "ES");
-			df = new SimpleDateFormat("EEEE dd MMMM", SPlocale2); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", SPlocale2); // this one is just to get the days week name
-			dpdlocale = SPlocale2;
-			FontSizeTitle = "Selecciona el tamaño del texto.\nTamaño actual: ";
-			FavoritesString = "Mis Favoritos";
-			break;
 		case "GB":
-
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Locale.ENGLISH); // this one is just to get the days week name
-			dpdlocale = Locale.ENGLISH;
+			langLocale = Locale.ENGLISH;
 			FontSizeTitle = "Select Font Size.\nCurrent FontSize: ";
 			FavoritesString = "My Favourites";
 			break;
 		case "EN":
-
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Locale.ENGLISH); // this one is just to get the days week name
-			dpdlocale = Locale.ENGLISH;
+			langLocale = Locale.ENGLISH;
 			FontSizeTitle = "Select Font Size.\nCurrent FontSize: ";
 			FavoritesString = "My Favorites";
 			break;
 		case "DE":
-
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.GERMAN); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Locale.GERMAN); // this one is just to get the days week name
-			dpdlocale = Locale.GERMAN;
+			langLocale = Locale.GERMAN;
 			FontSizeTitle = "W\u00E4hle die Schriftgr\u00F6\u00DFe.\nAktuelle Fontgr\u00F6\u00DFe: ";
 			FavoritesString = "Meine Favoriten";
 
 			break;
 		case "FR":
-
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Locale.FRENCH); // this one is just to get the days week name
-			dpdlocale = Locale.FRENCH;
+			langLocale = Locale.FRENCH;
 			FontSizeTitle = "Sélection de taille de police.\nTaille de police actuelle: ";
 			FavoritesString = "Mes Favoris";
 			break;
 		case "IT":
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Locale.ITALIAN); // this one is just to get the days week name
-			dpdlocale = Locale.ITALIAN;
+			langLocale = Locale.ITALIAN;
 			FontSizeTitle = "Seleziona dimensione del testo.\nDimensione attuale: ";
 			FavoritesString = "I Miei Preferiti";
 			break;
 
 		case "HU":
-
-			Locale HUlocale = new Locale("hu", "HU");
-			df = new SimpleDateFormat("EEEE dd MMMM", HUlocale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", HUlocale); // this one is just to get the days week name
-			dpdlocale = HUlocale;
+			langLocale = new Locale("hu", "HU");
 			FontSizeTitle = "Betűméret.\nJelenlegi betűméret: ";
 			FavoritesString = "A Kedvenceim";
 			break;
 
 		case "PT":
-			Locale PTlocale = new Locale("pt", "PT");
-			df = new SimpleDateFormat("EEEE dd MMMM", PTlocale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", PTlocale); // this one is just to get the days week name
-			dpdlocale = PTlocale;
+			langLocale = new Locale("pt", "PT");
 			FontSizeTitle = "Selecciona o tamanho de letra.\nTamanho de letra: ";
 			FavoritesString = "Meus Favoritos";
 			break;
 
 		case "PL":
-			Locale Plocale = new Locale("pl", "PL");
-			df = new SimpleDateFormat("EEEE dd MMMM", Plocale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", Plocale); // this one is just to get the days week name
-			dpdlocale = Plocale;
+			langLocale = new Locale("pl", "PL");
 			FontSizeTitle = "Wybierz rozmiar czcionki.\nWybrany rozmiar czcionki. ";
 			FavoritesString = "Moje Ulubione";
 			break;
 
 		case "NL":
-
-			Locale locale = new Locale("nl", "NL");
-			df = new SimpleDateFormat("EEEE dd MMMM", locale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", locale); // this one is just to get the days week name
-			dpdlocale = locale;
+			langLocale = new Locale("nl", "NL");
 			FontSizeTitle = "Selecteer lettergrootte.\nHuidige FontSize: ";
 			FavoritesString = "Mijn Favorieten";
 			break;
 		case "CA":
-
-			Locale CAlocale = new Locale("ca", "");
-			df = new SimpleDateFormat("EEEE dd MMMM", CAlocale); // this one will format "Friday 15 February"
-			df2 = new SimpleDateFormat("EEEE", CAlocale); // this one is just to get the days week name
-			dpdlocale = CAlocale;
+			langLocale = new Locale("ca", "");
 			FontSizeTitle = "Seleccioneu Mida de tipus de lletra.\nFontSize actual: ";
 			FavoritesString = "Els meus Favorits";
 			break;
 
-		// The fallback replaces only df and the strings, leaving df2 at its English default and
-		// dpdlocale null.
+		// The fallback sets only the strings and leaves langLocale null, so df and df2 keep their
+		// English defaults and dpdlocale stays null.
 		default:
 			// Unknown language: fall back to English
-			df = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH); // this one will format "Friday 15 February"
 			FontSizeTitle = "Select Font Size.\nCurrent FontSize: ";
 			FavoritesString = "My Favourites";
 			break;
 
+		}
+
+		// Every known language builds its formatters and dpdlocale from the locale it picked.
+		if (langLocale != null) {
+			df = new SimpleDateFormat("EEEE dd MMMM", langLocale); // this one will format "Friday 15 February"
+			df2 = new SimpleDateFormat("EEEE", langLocale); // this one is just to get the days week name
+			dpdlocale = langLocale;
 		}
 
 		// A shared date in yyyyMMdd form is shown instead of today; if it fails to parse, the
